When frames keep arriving but none can be turned into a message, for example because both sides no longer agree on the session key, MessageReader reports an error for each frame and keeps reading for as long as the stream stays open. The connection looks alive but delivers nothing. Let whoever creates the reader set a maximum number of consecutive failed frames, after which the reader closes itself in the usual way. The owner must be able to tell, when the reset arrives, that this was the cause. Reject a maximum below one. Without a maximum, behaviour stays as it is today.

The reader has two very different answers to failure. A stream IOException calls close(), so the loop ends and the listener gets onReset. Every other failure, which the header comment lists as decode, decryption, length and CRC errors, goes to onError and the loop moves on to the next frame. That is right for a single damaged frame, because the next one is probably fine.

It is wrong when the failure is permanent. If the Decryptor is out of step with the peer, each new frame fails just as the one before it did. readLoop only checks running, and a failed frame does not change running. So the thread keeps consuming frames and reporting errors, while no message ever reaches the listener and nothing ends the session.

The listener could count onError calls and call close() itself. GfdiConnection passes itself to reader.open and also calls reader.close, so it has the means. But a correct count has to go back to zero on every delivered message, which means bookkeeping in every message callback of every listener. The reader already sees both outcomes in one thread and in order, so the count belongs here.

The ThrottleMonitor is not a substitute either. According to the header comment it is reset after each frame decodes, so a frame that decodes as COBS but then fails its CRC clears it. The case I care about most, a stream of well-framed but undecryptable data, would never build up there. I leave its calls alone, because its meaning is about the transport and not about delivered messages.

I make the maximum an optional constructor parameter, maxConsecutiveErrors, with null meaning no limit. Null is clearer than a magic zero, and it keeps today's behaviour for anyone who does not choose a value. The existing two-argument construction still compiles in Kotlin through the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

A limit of zero or less has no sensible meaning. With the comparison I plan, zero would close the reader even after a good message, because a count of zero already satisfies it. A require in the init block rejects such values with an IllegalArgumentException at construction, where the mistake is made, and not later on the reader thread.

For the counting I considered having readMessage return a Boolean, but every early return would then have to state its outcome. Counting the other way round is simpler. readLoop increments framesSinceMessage before each readMessage call, and readMessage sets it to zero only at its very end, after the listener has been given the message. Any early return therefore counts as a failure by default, including one that somebody introduces later.

Take a limit of 3 and three frames in a row that fail COBS decoding. Today each one calls recordFailure and onError with COBS_DECODE_ERROR, and the loop goes on to wait for a fourth frame. With the limit, framesSinceMessage reaches 1, 2 and 3, and after the third frame the reader shuts down. The third onError still comes before onReset, because readMessage has returned by the time readLoop compares the count.

Now take the same limit with two bad frames, one good message and two more bad frames. The count goes to 1 and 2, rises to 3 while the good frame is being read, and drops to 0 once the message is dispatched. The last two frames bring it to 1 and 2, so the reader stays open. Scattered noise on a working link therefore never closes it, however many errors add up over a long session.

A stream IOException needs care, because it also leaves readMessage without a delivered message. With a limit of 1 the count would be 1 when control returns to readLoop. By then close() has already set running to false. If I put the limit shutdown behind the same compareAndSet, the second attempt does nothing, and the closure is correctly recorded as an ordinary one. The same holds when the listener calls close() from inside onError.

That is why I move the body of close() into a private shutDown that takes the reason. The thread that wins the compareAndSet is the only one that writes errorLimitReached, so two competing closes cannot produce a mixed answer. The flag is written before onReset is called, which lets the listener read it inside that callback. It is @Volatile because the reader may also be inspected from another thread afterwards.

I prefer a readable property to a new parameter on onReset or a new ReceiveError value. Either of those would reach into other types and probably force changes on every implementation or exhaustive when. The property leaves the listener contract as it is. Shutting down from the reader thread is nothing new, since the IOException branch already calls close() from there, and that includes the thread interrupting itself.

setDecryptor does not clear the count. Failures from just before a key change still count, but the first message that the new Decryptor gets through resets the count to zero. The counter can then remain a plain field that only the reader thread touches. Two comments need mending: the header statement that the loop always moves on, and the one in the COBS branch saying that a bad frame leaves the reader running. Both are only true below the limit.

Tests should pin down that with a limit of 3 the third consecutive bad frame gives three onError calls, then one onReset with errorLimitReached already true. A good message between failures must restart the count, and an IOException under a limit of 1 must leave errorLimitReached false. Without a limit, a long run of bad frames followed by a good one must still deliver that message. Limits of 0 and -1 must be refused at construction.

@@ -3,8 +3,10 @@
  * Decryptor, validates length and CRC, and dispatches each message to a FrameListener. open stores
  * the listener and starts the thread. close stops the loop, interrupts the thread, closes the
  * reader and calls onReset. A stream IOException closes the reader. Decode, decryption, length and
- * CRC errors are reported through onError, and the loop moves on to the next frame. The optional
- * ThrottleMonitor is told of each read or decode failure and is reset after each frame decodes.
+ * CRC errors are reported through onError, and the loop moves on to the next frame. The exception
+ * is a reader with maxConsecutiveErrors set: once that many frames in a row have failed, it shuts
+ * itself down just as close does and sets errorLimitReached. The optional ThrottleMonitor is told
+ * of each read or decode failure and is reset after each frame decodes.
  */
 package app.protocol
 
@@ -26,8 +28,22 @@
 
 /**
  * Reads [Message]s from the input stream.
+ *
+ * A single bad frame is reported and skipped. When every frame fails, for example because the
+ * [Decryptor] no longer matches the peer, skipping never helps; [maxConsecutiveErrors] lets the
+ * reader give up in that case.
+ *
+ * @param input the stream that carries the COBS frames.
+ * @param callbacks told of read and decode failures, or null if nobody needs to know.
+ * @param maxConsecutiveErrors how many frames in a row may fail before the reader closes itself,
+ * or null to keep reading whatever happens. Every delivered message restarts the count.
+ * @throws IllegalArgumentException if [maxConsecutiveErrors] is less than 1.
  */
-open class MessageReader(input: InputStream, private val callbacks: ThrottleMonitor?) {
+open class MessageReader @JvmOverloads constructor(
+    input: InputStream,
+    private val callbacks: ThrottleMonitor?,
+    private val maxConsecutiveErrors: Int? = null
+) {
     private lateinit var delegate: FrameListener
     private lateinit var readerThread: Thread
     private val cobsReader = CobsReader(input)
@@ -38,9 +54,38 @@
      */
     private val decryptor = AtomicReference<Decryptor>(PassthroughDecryptor())
 
+    /**
+     * Frames read since the last one that was delivered as a message, including the frame being
+     * read now. Only the reader thread touches it.
+     */
+    private var framesSinceMessage = 0
+
+    /**
+     * True if the reader closed itself because [maxConsecutiveErrors] frames in a row failed. It
+     * stays false after a call to [close] or a stream failure. It is set before
+     * [FrameListener.onReset] is called, so the listener can read it there.
+     */
+    @Volatile
+    var errorLimitReached = false
+        private set
+
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors >= 1) {
+            "maxConsecutiveErrors must be at least 1, but was $maxConsecutiveErrors"
+        }
+    }
+
     private fun readLoop() {
         while (running.get()) {
+            // Counted up front and cleared by readMessage on delivery, so that every early return
+            // in readMessage counts as a failed frame.
+            framesSinceMessage++
             readMessage()
+            // Example: with a limit of 3, the third bad frame in a row ends the loop. If
+            // readMessage has already closed the reader, shutDown does nothing.
+            if (maxConsecutiveErrors != null && framesSinceMessage >= maxConsecutiveErrors) {
+                shutDown(afterErrorLimit = true)
+            }
         }
     }
 
@@ -55,7 +100,8 @@
         } catch (e: CobsDecodeException) {
             logger.error("Failed to decode message: COBS decode failure", e)
             callbacks?.recordFailure()
-            // Unlike an IOException, a bad frame leaves the reader running.
+            // Unlike an IOException, a bad frame does not close the reader here; readLoop does so
+            // only when the error limit is reached.
             delegate.onError(ReceiveError.COBS_DECODE_ERROR)
             return
         }
@@ -124,15 +170,29 @@
             logger.trace("Received ${MessageNames.getMessageName(type)} request")
             delegate.onMessage(requestId, type, messageBody)
         }
+        // Only a delivered response or request gets this far.
+        framesSinceMessage = 0
     }
 
     /**
      * Closes the stream and unblocks the reader thread.
      */
     fun close() {
-        // compareAndSet lets only one of several concurrent close calls run the body. Before open
-        // it does nothing, so the lateinit fields are never read uninitialised.
+        shutDown(afterErrorLimit = false)
+    }
+
+    /**
+     * Does the work of [close] and records whether the error limit was the cause.
+     */
+    private fun shutDown(afterErrorLimit: Boolean) {
+        // compareAndSet lets only one of several concurrent calls run the body, so the first cause
+        // is the one recorded. Before open it does nothing, so the lateinit fields are never read
+        // uninitialised.
         if (running.compareAndSet(true, false)) {
+            errorLimitReached = afterErrorLimit
+            if (afterErrorLimit) {
+                logger.error("Closing reader: $framesSinceMessage consecutive frames failed")
+            }
             readerThread.interrupt()
             cobsReader.close()
             delegate.onReset()
